The viewability tracker decides once whether an ad view counts as large (30% visible needed) or normal (50% needed), and never looks again. Banner views are often resized after their first layout, for example when a container expands or collapses or on rotation. When that happens the impression keeps being judged against the threshold for the old size, so a view that shrank is held to the lenient 30% rule and a view that grew is held to the stricter 50% rule. The area class should follow the view's current laid-out size.

Today the tracker keeps a single int, areaState, that starts at -1 and is set to 1 or 0 by measure(view) once the view reports a positive width and height. The constructor calls measure right away, and isVisible calls it again only while areaState is still -1. As soon as one measurement succeeds, the guard `if (areaState == -1)` is never true again. From then on every call to ViewabilityUtils.isViewable gets the same boolean for the rest of the tracker's life, no matter what the view's size becomes.

The cause is that the tracker keeps only the result of the measurement and not the size it came from. With nothing to compare against, there is no way to tell that the view has changed. The fix needs a small piece of extra state: the width and height seen at the last successful measurement. With those stored, each visibility check can compare the view's current size against them and measure again only when they differ.

Here is a concrete case. A view laid out at 500 x 485 gives 242500, which meets the `>= 242500` bound, so areaState becomes 1 and isVisible asks for the 30% threshold. If the container later shrinks the view to 480 x 320, which is 153600, the present code still passes true to isViewable and keeps using 30%. With the new lines, the next isVisible sees that 480 x 320 differs from the stored 500 x 485, calls measure, sets areaState to 0 and asks for 50%. The reverse case works the same way. A view first laid out at 480 x 320 and later grown to 720 x 400, which is 288000, moves from normal to large on the next tick.

I thought about measuring on every isVisible call and dropping the guard. The result would be almost the same, but it would throw away the meaning of -1 and hide the one case I care about, which is a view whose width or height drops to 0. A view that is gone or collapsed during a relayout reports 0, and measure already ignores such sizes and leaves areaState alone. I want that behaviour kept deliberately. A zero-sized view is not visible anyway, so its area class does not matter, and keeping the last real class avoids flipping back to the -1 "ask for 50%" path for no reason. So I am putting the decision in a small private helper, needsMeasure(view). It returns true while areaState is -1. For a zero-sized view it returns false. Otherwise it returns true exactly when the width or height differs from the stored values.

Another choice would be to listen for layout changes on the view itself. The tracker is already polled by the scheduler every 100 ms, or every 1000 ms under the custom check-delay mode, and it only holds a weak reference to the view. Attaching a listener would need matching teardown when tracking stops and would keep extra references alive. Comparing two ints on each tick is cheap and fits the existing polling model, so I prefer it.

The stored size is written only inside the branch in measure where width and height are both positive, right next to the areaState assignment. That way the two always describe the same measurement. The fields start at 0, and the -1 check in needsMeasure comes first, so the zero initial values never get confused with a real size. Before the first good measurement, needsMeasure keeps returning true and measure keeps doing nothing, which is the same as today's behaviour for a view that is not yet laid out. The constructor comment about areaState staying -1 until isVisible measures again is still accurate, so I leave it.

The tracker is built through the existing four-argument constructor, and that signature does not change, so the factory call in ImpressionTracker still compiles and behaves the same. getDelay, onEvent and report are untouched. The only behaviour a caller could notice is that a view whose size changes after its first measurement may now switch between the 30% and 50% thresholds. Any accumulated visible time is handled by the base class, probably, and nothing here resets it. A view that crosses the boundary in the middle of counting keeps its progress and is simply judged by the new threshold from the next tick on.

The comments have to match the new behaviour. The file header says the area class is measured at construction or on the first check after layout. That stops being the whole truth, so I extend it to say the class is measured again whenever a later check finds a different laid-out size. The Chinese class javadoc lists the core constraints, and I add a third item for re-measurement after a size change. I also adjust the isVisible javadoc, which currently says measurement happens only when the view is not yet measured.

A test should pin down several things. A view constructed at 500 x 485 and then resized to 480 x 320 must lead isVisible to pass false for the large flag, and the reverse resize must pass true. A view that reports 0 x 0 after an earlier 500 x 485 measurement must keep the large class and not fall back to -1. Polling repeatedly at an unchanged size must not change areaState. A view laid out for the first time only after construction must still be measured on its first positive-size check, as it is today.

One smaller point is the boundary itself. The comparison stays `>= 242500`, so a resize that lands exactly on 242500 counts as large. That matches the existing example in measure, so nothing about the threshold values or their rounding changes. Only how often the classification is refreshed changes.

@@ -1,7 +1,8 @@
 /*
  * Impression tracker for non-video ad views that needs 1000 ms of visible time, at a threshold
  * that depends on the view's area. The area class is measured at construction, or on the first
- * visibility check after layout. Views of at least 242500 pixels need 30% visible and the others
+ * visibility check after layout, and measured again on any later check that finds the view at a
+ * different laid-out size. Views of at least 242500 pixels need 30% visible and the others
  * need 50%. Events other than schedule, stop and report are ignored.
  */
 package com.bytedance.sdk.openadsdk.ad.viewability;
@@ -19,12 +20,17 @@
  * <pre>
  *  1. 视图面积条件：面积较大的视图（宽×高 ≥ 242500）可见比例达到 30%，其余视图达到 50%。</br>
  *  2. 连续时间条件：可见状态的累计持续时间达到 1 秒。</br>
+ *  3. 尺寸变化：视图布局尺寸发生变化后，在下一次检测时重新测量面积。</br>
  * </pre>
  */
 public class ViewImpressionTracker extends ImpressionTracker {
 
     // -1： 尚未测量；1： 大面积视图；0： 普通视图
     private int areaState = -1;
+
+    // 最近一次有效测量时的宽高，用于发现视图尺寸变化；仅在 areaState 不为 -1 时有意义
+    private int measuredWidth = 0;
+    private int measuredHeight = 0;
 
     public ViewImpressionTracker(Integer trackId,
                                  View view,
@@ -43,12 +49,33 @@
             if (width > 0 && height > 0) {
                 // Example: 500 x 485 = 242500 counts as large, while 480 x 320 = 153600 is normal.
                 areaState = width * height >= 242500 ? 1 : 0;
+                measuredWidth = width;
+                measuredHeight = height;
             }
         }
     }
 
     /**
-     * 视图尚未测量时先测量面积，再按面积对应的可见比例判断。
+     * 判断视图是否需要（重新）测量面积：尚未测量，或布局尺寸与上次测量时不同。
+     * 宽或高为 0 的视图（例如被隐藏或折叠）不触发重新测量，保留上次的面积分类。
+     *
+     * @return 是否需要调用 measure
+     */
+    private boolean needsMeasure(View view) {
+        if (areaState == -1) {
+            return true;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Example: measured at 500 x 485, now 480 x 320 -> measure again and switch to normal.
+        return width != measuredWidth || height != measuredHeight;
+    }
+
+    /**
+     * 视图尚未测量或布局尺寸发生变化时先测量面积，再按面积对应的可见比例判断。
      *
      * @return 该视图当前是否可见
      */
@@ -58,7 +85,7 @@
             return false;
         }
         View view = this.view.get();
-        if (areaState == -1) {
+        if (needsMeasure(view)) {
             measure(view);
         }
         // While areaState is still -1, this asks for the 50% threshold.
